The details tests only ever reach the details screen in two ways: by tapping the first card on the home grid, or by hand-building an intent for the second movie. Nothing checks that tapping a different card opens that card's movie with the right id and title. The two quality cards are also only partly compared, so one torrent's data filling both cards could go unnoticed. The suite should cover opening any card from the grid, check the title handed over, and make sure each quality card describes its own torrent.

Today the @Before method does everything inline. It starts the stand-in API, builds a HomeActivity, waits for the grid's adapter, clicks the view at position 0, reads the next started intent, checks that its MOVIE_ID extra is 1024, then builds MovieDetailsActivity from that intent and waits for info_details to become visible. The last test repeats the build-and-wait half with a hand-made intent for movie 1023. The tap-a-card half exists only for position 0, so there is no way to say "tap card n" without copying those lines.

This leaves a coverage gap. The only proof that the grid passes the tapped movie's data to the details screen is one card. A home adapter bug that always sends the first movie's id, or that pairs one card's id with another card's title, passes the current suite. The setup also never reads the MOVIE_TITLE extra, even though the ledger test shows the details activity expects one. The grid is where that extra comes from, so the grid is where it should be checked.

The quality cards have a smaller, similar gap. showsTheTappedMoviesDetails checks heading, size and peers on the 720p card, and resolution and duration on the 1080p card. No field is compared across both. If the details screen bound the same torrent into both included layouts, most of those single-sided checks could still hold. The 1080p heading, for example, is never read.

My plan is to split the setup into two private helpers. One taps a card at a given position on a fresh home screen and returns the started intent. The other opens a details activity from an intent and waits until info_details is visible. The @Before method then becomes "tap card 0, check the id and title, open it". The ledger test uses the open helper in place of its two inline lines, and it still calls Host.settle() afterwards exactly as now. Neither helper needs a throws clause. Robolectric.buildActivity and Host.until are already called from the ledger test, which declares none, so the throws Exception on the setup probably exists only for ApiStandIn.start().

I considered adding a plain second test that copies the home-screen lines with a different index. That is the approach the present code nudges toward, but it would leave three copies of the build-and-wait sequence in one class. A parameterised runner is another option. That would mean a new runner next to RobolectricTestRunner and new API, which is far more than two cards justify. Small helpers keep every test in the existing style.

The new card test taps position 1. It expects MOVIE_ID 1023 and the title "Crimson Ledger", then opens the details and checks genres "Action, Drama" and the 38% critics rating. Those are the same values the ledger test already asserts for movie 1023, so the new test reuses known stand-in data and adds no new assumptions. It does assume the stand-in lists 1023 as the second latest movie. That is probably true, given 1024 sits first and the ids are consecutive, but it is the assumption most worth confirming against the stand-in's listing.

As an example, take a broken adapter that always sends the first movie's extras. Under the present suite the setup still sees 1024 and every test passes. Under the new test, tapping position 1 yields an intent whose MOVIE_ID is 1024 rather than 1023, so the assertEquals on 1023L fails. A correct adapter gives 1023 and "Crimson Ledger", and the details screen shows the same genres as the hand-built intent does.

For the setup I also assert the title extra for card 0. The stand-in's storyline reads "Storyline of Distant Signals…" and its download page ends in "distant-signals-2025", so the title handed over should be "Distant Signals". This sharpens the existing check and loosens nothing. The 1024L assertion stays exactly where it is.

The quality-card test reads the 1080p card's heading and expects "1080p". It reads the 720p card's resolution and duration and expects "1280*720" and "157 mins". The format follows the "1920*1080" already asserted, and the duration is the movie's runtime, so it matches the other card. It then asserts that the two cards differ in file size and in peers/seeders. The 720p card shows "2.33 GB" and "28/119". If the 1080p card were bound from the same torrent it would show those same strings and assertNotEquals would fail. Written this way, the test rejects a duplicate binding without guessing the 1080p torrent's size. That needs a static import of assertNotEquals next to assertEquals.

There are some edge cases. The tap helper builds a new HomeActivity every call, so calling it from a test body after @Before has already tapped card 0 works: each home has its own shadow and its own started-activity queue. findViewByPosition(1) needs the grid to have laid out a second child. The same layout pass that yields position 0 should yield it, since Host.until waits for the adapter and setup() runs layout. The open helper waits on a final local, so the lambda compiles the way the current inline one does.

Nothing outside the test class changes. MovieDetailsActivity.MOVIE_ID and MOVIE_TITLE, HomeActivity, Host and ApiStandIn are used only as they already are, and every existing assertion stays word for word. What the new cases pin down is that the grid sends each card's own id and title, and that each quality card shows its own torrent's numbers.

@@ -1,6 +1,7 @@
 package com.obnorex.android.yts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +33,10 @@
     @Before
     public void openFirstLatestCard() throws Exception {
         api = new ApiStandIn().start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView grid = home.findViewById(R.id.dummyfrag_scrollableview);
-        Host.until(() -> grid.getAdapter() != null);
-        grid.getLayoutManager().findViewByPosition(0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tapLatestCard(0);
         assertEquals(1024L, intent.getLongExtra(MovieDetailsActivity.MOVIE_ID, 0));
-        details = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
-        Host.until(() -> details.findViewById(R.id.info_details).getVisibility() == View.VISIBLE);
+        assertEquals("Distant Signals", intent.getStringExtra(MovieDetailsActivity.MOVIE_TITLE));
+        details = open(intent);
     }
 
     @After
@@ -49,6 +46,20 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private Intent tapLatestCard(int position) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.dummyfrag_scrollableview);
+        Host.until(() -> grid.getAdapter() != null);
+        grid.getLayoutManager().findViewByPosition(position).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private MovieDetailsActivity open(Intent intent) {
+        MovieDetailsActivity activity = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
+        Host.until(() -> activity.findViewById(R.id.info_details).getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     @Test
@@ -73,6 +84,17 @@
     }
 
     @Test
+    public void eachQualityCardDescribesItsOwnTorrent() {
+        View hd = details.findViewById(R.id.info_torrent_720p);
+        View fullHd = details.findViewById(R.id.info_torrent_1080p);
+        assertEquals("1080p", text(fullHd, R.id.quality_heading));
+        assertEquals("1280*720", text(hd, R.id.resolution));
+        assertEquals("157 mins", text(hd, R.id.duration));
+        assertNotEquals(text(hd, R.id.file_size_mb), text(fullHd, R.id.file_size_mb));
+        assertNotEquals(text(hd, R.id.peers_seeders), text(fullHd, R.id.peers_seeders));
+    }
+
+    @Test
     public void trailerAndDownloadOpenTheirPages() {
         details.findViewById(R.id.trailer).performClick();
         assertEquals("http://www.youtube.com/watch?v=trl0024",
@@ -87,8 +109,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class);
         intent.putExtra(MovieDetailsActivity.MOVIE_TITLE, "Crimson Ledger");
         intent.putExtra(MovieDetailsActivity.MOVIE_ID, 1023L);
-        MovieDetailsActivity ledger = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
-        Host.until(() -> ledger.findViewById(R.id.info_details).getVisibility() == View.VISIBLE);
+        MovieDetailsActivity ledger = open(intent);
         Host.settle();
         View screen = ledger.findViewById(R.id.coordinatorLayout);
         assertEquals("Action, Drama", text(screen, R.id.genres));
@@ -96,4 +117,15 @@
         assertEquals("38%", text(screen, R.id.rt_rating_critics));
         assertEquals(View.GONE, screen.findViewById(R.id.rt_audience).getVisibility());
     }
+
+    @Test
+    public void tappingAnotherCardOpensThatMovie() {
+        Intent intent = tapLatestCard(1);
+        assertEquals(1023L, intent.getLongExtra(MovieDetailsActivity.MOVIE_ID, 0));
+        assertEquals("Crimson Ledger", intent.getStringExtra(MovieDetailsActivity.MOVIE_TITLE));
+        MovieDetailsActivity ledger = open(intent);
+        View screen = ledger.findViewById(R.id.coordinatorLayout);
+        assertEquals("Action, Drama", text(screen, R.id.genres));
+        assertEquals("38%", text(screen, R.id.rt_rating_critics));
+    }
 }
